When a game page links to an app scheme that no installed app handles, the WebView is left to load that address itself, which can replace the running game with a load failure. Such a tap should leave the current page alone, while addresses WebView can load itself keep working.

For a non-http address that is not an openbrowse link, shouldOverrideUrlLoading starts an ACTION_VIEW intent. When startActivity throws, the catch logs the failure and returns false for every scheme. False tells WebView to carry on with the navigation, but WebView has no handler for a scheme that belongs to another app. It will fail that load, and the player probably ends up on an error screen instead of the game, just because the target app is not installed.

Returning true unconditionally from the catch would be the shortest fix, but it goes too far. Some non-http addresses are ones WebView does load by itself, and for them the false result is useful: recent Android versions refuse to send a file address to another app in an intent, so startActivity throws and WebView then gets its turn. I therefore want the catch to decide by scheme. A short list of schemes WebView understands is safer than a list of app schemes, since the latter is open-ended.

Take somegame://play with no matching app. At present startActivity throws, the method returns false and WebView attempts the address. With the change isWebViewScheme gives false, the method returns true and the navigation stops there. For file:///sdcard/help.html, where startActivity throws, the result is false both before and after. The scheme is lower-cased before comparison, so FILE: behaves like file:. An address without any scheme counts as loadable, which keeps today's result for it.

The intent is still tried first, so a link whose app is installed behaves as it does now. A failed tap gives the player no message, only the existing log line, and I leave it that way. The comment above the branch promises the fallback for any scheme, so it has to be corrected. A test should make startActivity throw and pin true for an app scheme, and false for about:blank and a file address.

@@ -278,8 +278,9 @@
             }
 
             // Non-http schemes leave WebView. An openbrowse link goes to openBrowser; any other
-            // scheme is sent as an ACTION_VIEW intent, and if no activity starts, false lets
-            // WebView try the URL itself. An empty URL takes the http branch.
+            // scheme is sent as an ACTION_VIEW intent. If no activity starts, WebView tries the
+            // URL itself only when it knows the scheme; otherwise the current page stays. An
+            // empty URL takes the http branch.
             if (!TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("http")) {
                 if (url.startsWith("openbrowse://open/browser")) {
                     openBrowser(url);
@@ -290,7 +291,7 @@
                     context.startActivity(intent);
                 } catch (Exception e) {
                     PLog.error(TAG, "startActivity failed:" + url);
-                    return false;
+                    return !isWebViewScheme(url);
                 }
             } else {
                 // If the same URL arrives twice in a row, for example the same page URL twice, the
@@ -527,6 +528,28 @@
     }
 
     /**
+     * Tells whether WebView can load a non-http URL by itself. A URL without a scheme counts as
+     * loadable; any scheme not named here is taken to belong to another app.
+     */
+    public final boolean isWebViewScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme.toLowerCase()) {
+            case "about":
+            case "blob":
+            case "content":
+            case "data":
+            case "file":
+            case "javascript":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Sends one analytics event named by key, with the offending URL as its http_url attribute.
      */
     public final void trackOmegaEvent(String key, String url) {
